The payment helper already groups every policy by family contact, but every total it offers adds up all contacts together. A screen that wants what one family member pays this year or in a given month has to walk the raw map and repeat the summing itself. It should be possible to ask directly for one contact's yearly total and monthly total, using the same rules as the household-wide totals.

After calculate runs, mPayList maps each contact name from UserDataManager to that contact's PaymentInfo entries. Each entry already knows how to compute its share through calculateYearPayed and calculateMonthPayed. Yet calculateYear and calculateMonth both loop over mPayList.entrySet() and sum every contact. The grouping is built and then thrown away at the point where totals are produced. Callers that show figures per family member, like the family member list, are left either with household totals or with copying the inner loop over getPayInfoList. Copying that loop risks drifting from the rules in PaymentInfo.

I want two small public methods, calculateContactYear(contactName, year) and calculateContactMonth(contactName, year, month). Each looks up the contact's list with mPayList.get and sums the same PaymentInfo call that its household counterpart uses. I considered adding an optional name argument to the existing methods. I am not doing that: the current calculateYear(int) signature is used in several places, and calculateYear and calculateMonth must keep returning the same values. Separate names also avoid an overload on calculateYear that reads oddly next to the int-only one. The monthly variant follows calculateMonth, so a policy's first installment counts. A contact-level view of calculateCurrentMonth can be added later if a screen needs to leave out first installments.

Edge cases: a name that is not a key, including null, gives a null list from HashMap.get and therefore 0. A contact whose policies all have a premium of 0 or less has an empty list, because calculate skips them, and also gives 0. The methods keep the existing mPayList != null check for consistency with the other totals. They do not touch the map, so setList and getPayInfoList behave exactly as before. Nothing else in the class has to change.

For an example, take contact A with a 月缴 policy of 100 whose window covers all of 2021, and contact B with a 年缴 policy of 500 starting in month 6 whose window also covers 2021. Today calculateYear(2021) gives 1200 + 500 = 1700, and the only way to get A's figure is to iterate the map by hand. With the new lines, calculateContactYear("A", 2021) gives 1200 and calculateContactYear("B", 2021) gives 500, which add up to the household total. For month 6, calculateMonth(2021, 6) gives 600. calculateContactMonth("A", 2021, 6) gives 100 and calculateContactMonth("B", 2021, 6) gives 500. For month 7, B's contact total is 0.

A test should pin down three things. First, the per-contact totals over all keys of getPayInfoList add up to calculateYear and calculateMonth for the same arguments. Second, an unknown contact name yields 0. Third, a first installment is included in the monthly contact total, just as calculateMonth includes it.

@@ -412,6 +412,23 @@
     }
 
     /**
+     * Same as calculateYear, but only adds the policies grouped under the given contact name.
+     * A name that has no entry gives 0.
+     */
+    public double calculateContactYear(String contactName, int year) {
+        double result = 0;
+        if(mPayList != null) {
+            List<PaymentInfo> list = mPayList.get(contactName);
+            if(list != null) {
+                for (PaymentInfo info : list) {
+                    result += info.calculateYearPayed(year);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same as calculateMonth, except a policy whose first installment falls in this year and month
      * adds nothing.
      */
@@ -450,6 +467,23 @@
         return result;
     }
 
+    /**
+     * Same as calculateMonth, but only adds the policies grouped under the given contact name,
+     * including first installments. A name that has no entry gives 0.
+     */
+    public double calculateContactMonth(String contactName, int year, int month) {
+        double result = 0;
+        if(mPayList != null) {
+            List<PaymentInfo> list = mPayList.get(contactName);
+            if(list != null) {
+                for (PaymentInfo info : list) {
+                    result += info.calculateMonthPayed(year, month);
+                }
+            }
+        }
+        return result;
+    }
+
     /*
     获取月交的列表
      */
